Structured nodes in the parameter table show a combined setup value and default value such as {1,2}, but their current value stays empty, so operators must expand the node to compare it with the setup. Show a structured node's current value in the same combined form, kept up to date as its members change and released on detach.

The combined texts also need to be well formed in all three cases. A structure without members should read {} rather than a lone opening brace, and a member without a value should leave its place blank instead of reading "null".

A node with a remote index below zero is a structured node, and its setup and default labels are assembled from its members. The current value is the odd one out. The constructor creates an empty string property with the remark that this is just to have it not null, and the post-construct step states that only leaves get a text current value. So for a structured node currentValueProperty answers with a property holding null, next to two siblings that hold something like {1,2}.

That gap matters because these three values are meant to be read against each other. Someone checking whether a structure on the device matches its setup gets the setup at a glance and nothing for the present state. The members already carry their own current text once they are injected, so the information exists in the tree and only has to be combined one level up.

The obvious route is to copy the existing loop a third time. The two init methods are already near duplicates: each starts with an opening brace and, inside the loop over the members, appends the member's value and then either a comma or the closing brace. Both share the same flaw. The closing brace is only appended inside the loop, on the last member, so a structure without members never gets one and its label is a lone opening brace. A third copy would carry that along.

There is a second wrinkle that matters more for the current value than for the other two. Concatenation through Bindings.concat turns a null observable value into the word null. Setup and default texts probably exist most of the time when the wrappers are built, but the current text of a leaf is only filled in after injection. Between construction and injection, a copied loop would give {null,null} for every structure with two leaves, which is worse than an empty cell.

I therefore want one private helper, joinMemberValues, which takes an accessor for the member property and returns a StringExpression. It collects the chosen property of each member into an array, creates a string binding that depends on that array, and joins the values with a StringJoiner that has the braces as prefix and suffix. The joiner supplies both braces even when nothing is added, so the case without members needs no special branch. Blank for null is decided in one place and holds for all three texts.

Concrete values make the difference clear. Two members with setup labels 1 and 2 give {1,2} under the present loop and {1,2} under the helper. If the second label is null, the present loop gives {1,null} and the helper gives {1,}. With no members the present label is { and the new one is {}. For the current value, two leaves at 10 and 20 leave the parent at null today, and the parent becomes {10,20}.

Nesting works without extra code, because the helper reads the same kind of property from each member, whether that member is a leaf or another structure. A structure holding an inner structure with 1 and 2 followed by a leaf with 3 reads {{1,2},3}. Each level depends only on the level directly below it, and an inner change invalidates the outer binding through the inner property.

The timing of the binding needs some care. The members' wrappers must exist before the parent joins them, and the existing remark in the constructor already demands that for the two labels. The current value property has to be created before its binding is initialised, so I move its creation ahead of the three init calls. Each member has finished its own constructor by then, so its currentValue property is in place even though its text may still be null. The order in which nodes are injected afterwards does not matter, since the parent reacts whenever a member's text arrives.

A leaf must not be bound. The post-construct step fills in its text, and a bound JavaFX property rejects a plain assignment. The new initCurrentValueBinding therefore binds only when the remote index is below zero, while the post-construct step works only when it is at or above zero. The two conditions are complementary, so no node is both bound and assigned, provided the index does not change sign between construction and injection. The setup and default labels already choose their form once at construction, so I accept the same assumption here.

I considered computing the structured text in the post-construct step through the value update service instead. That would need to know whether the service can render a structure from raw bytes at all, which I cannot take for granted, and it would produce a format that need not match the braces used by the other two labels. Joining the members' texts guarantees the same shape in every column and needs nothing from the injected services.

The fields cumulativeSetupValue and cumulativeDefaultValue exist to keep the concatenated expressions referenced. A bound JavaFX property holds a strong reference to the observable it is bound to, and the new binding in turn holds the array of member properties, so the chain stays alive from the label downwards. With the helper there are no intermediate expressions either. I drop both fields and their explanation rather than add a third one that serves no purpose.

Detaching has to cover the new binding. detachFromDataModel already unbinds the setup and default labels, and currentValue joins them. For a leaf, unbinding is harmless because nothing is bound. For a structure, it stops the parent from following its members and leaves the last text in place, which is how an unbound JavaFX property behaves and so matches the two labels.

On the calling side, FXParamTableController builds the wrapper from a variable and walks definedVariablesProperty recursively, testing remoteIndexProperty for a value below zero. Neither the constructor signature nor those accessors change. What a caller does notice is that a structured node's current value is now text instead of null. Any code that takes a null current value as the sign of a structure still has to be checked, though the remote index is the test the controller uses. That recursive walk is probably also where the members get injected; if some member is not, its place simply stays blank.

A test should build a structured definition with two leaves and pin down {1,2} for setup, default and current value alike, then change one leaf's current value and expect the parent to follow. It should cover a structure without members giving {}, a member with a null setup value giving a blank place, and one nested structure. It should also check that a structure reads {,} before its two members are injected, that a leaf still shows its own setup value, and that after detaching, a later change in a member leaves the parent's text alone.

@@ -2,11 +2,11 @@
  * Wraps an IXmlVariableDefinition bean as a JavaFX tree node: JavaBean adapters expose the bean's
  * name, type, indices, setup value and raw current value as read-only JavaFX properties, and the
  * constructor recursively wraps every child definition. A remote index below zero marks a
- * structured node, whose read-only flag and setup and default labels are aggregated from its
- * children; otherwise the node is a leaf with its own values. After injection, the post-construct
- * step turns the raw current bytes into text through the value update service and keeps that text
- * in step with later changes. detachFromDataModel releases the adapters and bindings of the whole
- * subtree.
+ * structured node, whose read-only flag and setup, default and current value texts are aggregated
+ * from its children; otherwise the node is a leaf with its own values. After injection, the
+ * post-construct step of a leaf turns the raw current bytes into text through the value update
+ * service and keeps that text in step with later changes; structured nodes follow their children.
+ * detachFromDataModel releases the adapters and bindings of the whole subtree.
  */
 package eu.veltanix.xltp.ui.fxParamTableXML;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +69,9 @@
 	private ObjectProperty<FxXmlAnnotationsCANOpen> xltpCANOpenNote;
 	
 	/**
-	 * Raw byte form of the bean's "currentValue"; currentValue below holds its text form, which
-	 * only the post-construct step fills in.
+	 * Raw byte form of the bean's "currentValue"; currentValue below holds the text form. For a
+	 * leaf the post-construct step fills it in, for a structured node it is bound to the texts of
+	 * the children.
 	 */
 	private ReadOnlyJavaBeanObjectProperty<byte[]> currentValueBA; 
 	private StringProperty currentValue;
@@ -81,12 +84,6 @@
 	private StringProperty emptyString;
 
 	private BooleanProperty readOnly;
-	/**
-	 * Kept as fields so the concatenated expressions stay referenced while the labels are bound to
-	 * them.
-	 */
-	private StringExpression cumulativeSetupValue;
-	private StringExpression cumulativeDefaultValue;
 	private StringProperty defaultValueLabel;
 	
 	
@@ -166,17 +163,19 @@
 
 		this.setupValueLabel = new SimpleStringProperty(this, "setupValueLabel");
 		this.defaultValueLabel = new SimpleStringProperty(this, "defaultValue");
-		// Must run after definedVariables is set, because a structured node concatenates its
-		// children's already bound labels.
+		// Stays without a text until the post-construct step of the leaves has run.
+		this.currentValue = new SimpleStringProperty(this, "currentValue");
+		// Must run after definedVariables is set, because a structured node joins the values of
+		// its already initialised children.
 		initSetupValueLabelBinding();
 		initDefaultValueBinding();
-		// just to have it not null
-		currentValue = new SimpleStringProperty();
+		initCurrentValueBinding();
 	}
 	
 	@PostConstruct
 	public void fxXmlVariableDefinitionPostConstruct(){
-		// Only leaves get a text current value; structured nodes leave currentValue empty.
+		// Only leaves compute their text here; the currentValue of a structured node is bound to
+		// its children and must not be set.
 		if (this.remoteIndex.getValue() >= 0){
 			// only if root node and value update service are present we can do this:
 			String value = valueUpdateService.computeStringValueForNode(rootNode, nodeBean, currentValueBA.getValue());
@@ -250,43 +249,47 @@
 	
 	private void initSetupValueLabelBinding(){
 		if (this.remoteIndex.get() < 0) {
-			// Builds "{" + child label + "," … + "}", e.g. children labelled "1" and "2" give
-			// "{1,2}"; with no children the expression stays just "{".
-			this.cumulativeSetupValue = Bindings.concat("{");
-			ObservableList<FxXmlVariableDefinition> definedVariables = this.definedVariables;
-			for (int index = 0; index < definedVariables.size(); index++) {
-				this.cumulativeSetupValue = Bindings.concat(this.cumulativeSetupValue).concat(definedVariables.get(index).setupValueLabelProperty());
-				if (index < (definedVariables.size() - 1))
-					this.cumulativeSetupValue = Bindings.concat(this.cumulativeSetupValue).concat(",");
-				else
-					this.cumulativeSetupValue = Bindings.concat(this.cumulativeSetupValue).concat("}");
-			}
+			this.setupValueLabel.bind(joinMemberValues(FxXmlVariableDefinition::setupValueLabelProperty));
 		} else {
 			// A leaf shows the bean's own setup value unchanged.
-			cumulativeSetupValue = this.setupValue;
-		}
-		
-		this.setupValueLabel.bind(cumulativeSetupValue);
+			this.setupValueLabel.bind(this.setupValue);
+		}
 	}
 
 	private void initDefaultValueBinding(){
 		if (this.remoteIndex.get() < 0) {
-			this.cumulativeDefaultValue = Bindings.concat("{");
-			ObservableList<FxXmlVariableDefinition> definedVariables = this.definedVariables;
-			for (int index = 0; index < definedVariables.size(); index++) {
-				this.cumulativeDefaultValue = Bindings.concat(this.cumulativeDefaultValue).concat(definedVariables.get(index).defaultValueProperty());
-				if (index < (definedVariables.size() - 1))
-					this.cumulativeDefaultValue = Bindings.concat(this.cumulativeDefaultValue).concat(",");
-				else
-					this.cumulativeDefaultValue = Bindings.concat(this.cumulativeDefaultValue).concat("}");
-			}
+			this.defaultValueLabel.bind(joinMemberValues(FxXmlVariableDefinition::defaultValueProperty));
 		} else {
 			// A leaf takes its default from the note, or the shared empty string when there is no
 			// note.
-			cumulativeDefaultValue = this.xltpNote != null ? xltpNoteProperty().get().defaultValueProperty() : this.emptyString;
-		}
-		
-		this.defaultValueLabel.bind(cumulativeDefaultValue);
+			this.defaultValueLabel.bind(this.xltpNote != null ? xltpNoteProperty().get().defaultValueProperty() : this.emptyString);
+		}
+	}
+
+	private void initCurrentValueBinding(){
+		// A leaf stays unbound, because the post-construct step assigns its text.
+		if (this.remoteIndex.get() < 0) {
+			this.currentValue.bind(joinMemberValues(FxXmlVariableDefinition::currentValueProperty));
+		}
+	}
+
+	/**
+	 * Joins one value of every child to a text that follows the children, e.g. the values "1" and
+	 * "2" give "{1,2}". A child without a value leaves its place blank, and with no children the
+	 * text is "{}".
+	 */
+	private StringExpression joinMemberValues(Function<FxXmlVariableDefinition, ReadOnlyStringProperty> memberValue){
+		ReadOnlyStringProperty[] memberValues = this.definedVariables.stream()
+				.map(memberValue)
+				.toArray(ReadOnlyStringProperty[]::new);
+		return Bindings.createStringBinding(() -> {
+			StringJoiner joinedValues = new StringJoiner(",", "{", "}");
+			for (ReadOnlyStringProperty property : memberValues) {
+				String value = property.get();
+				joinedValues.add(value != null ? value : "");
+			}
+			return joinedValues.toString();
+		}, memberValues);
 	}
 
 	@Override
@@ -380,6 +383,7 @@
 		this.copyToSetupLabel.unbind();
 		this.copyToRemoteLabel.unbind();
 		this.setupValueLabel.unbind();
+		this.currentValue.unbind();
 		this.emptyString.unbind();
 		this.readOnly.unbind();
 		this.defaultValueLabel.unbind();
